The numbered jump points are read wrongly. A key like salto12 is treated as salto1, because only the first character after the prefix counts. A malformed key like saltoX is not rejected either: it quietly lands at a made-up spot instead of being reported as unknown. Cutscenes that go past ten jump points, or that contain a typo, therefore place actors without any sign of a problem.

saltoN should use the whole number that follows the prefix. A suffix that is not a number should be rejected the same way as any other unknown key.

In the default branch of ponto, any key that starts with "salto" and has at least six characters becomes a jump point. The index comes from Character.digit(chave.charAt(5), 10). Only the character at index 5 is read, so anything after it is ignored. When that character is not a digit, Character.digit returns -1, and the arithmetic still runs with that value. The comment above the branch describes both behaviours: salto12 is read as salto1, and a non-digit gives lx 12, lz -9. Documenting them does not make them right. A layout with more than ten jump spots cannot be expressed, and a misspelled key gets a position when it should fail.

Unknown keys should make ponto return false and leave destino untouched. The file already does this for every other unrecognised key, including a bare "salto". A malformed salto suffix is the same kind of mistake, so it should get the same treatment rather than a stray point at (12, 0, -9) in local space.

The arithmetic that turns an index into an offset is fine for any non-negative index. Even indices go to lx 6 and odd ones to lx 12, and lz is (indice - 2) * 3.0. So the only wrong part is how the index is obtained. I will move the parsing into a small private static helper, indiceSalto. It reads every character from position 5 to the end, requires each to be a decimal digit via Character.digit, and builds the number. It returns -1 when the suffix is empty, when any character is not a digit, or when the suffix is longer than nine digits, since at that length the result could overflow an int. The default branch then checks for "salto", asks the helper for the index, and returns false on -1. Otherwise it computes the offsets exactly as before.

I considered Integer.parseInt on the substring. It accepts a leading plus or minus sign, though, so "salto-1" would parse, and it signals failure by throwing. Catching an exception for an ordinary lookup miss does not fit a method whose contract is a boolean. A loop over Character.digit keeps the check the code already uses and makes the rules explicit.

Examples under the present lines: salto12 gives indice 1, so lx 12, ly 0, lz -3, the same spot as salto1. saltoX gives indice -1. Since -1 % 2 is -1, the odd branch applies and the result is lx 12, lz -9, returned as true. Under the new lines, salto12 gives indice 12, so lx 6 and lz 30, and saltoX returns false with destino untouched. Single-digit keys do not change: salto0 still gives lx 6, lz -6, and salto3 still gives lx 12, lz 3. Callers that use only single-digit jump points should see identical results.

Some edge cases. "salto" alone now fails in the helper because there is no suffix, which keeps the behaviour the existing comment promises. "salto01" reads as 1, which is harmless. The old length >= 6 part of the condition goes away, because the helper covers the length check. Character.digit also accepts decimal digits from non-Latin scripts; I leave that as it is, since the old code had the same tolerance for the one character it read.

Besides the branch itself, two comments become false and need updating. The comment inside default describes the single-digit reading and the -1 placement, so it has to describe whole-number parsing and rejection instead. The class header should briefly say how jump keys are read, because anyone writing cutscene keys will look there. Nothing else in ponto changes: the rotation by fx/fz and ex/ez, the y offset and the stored facing all stay the same.

A test should check that salto1 and salto12 give different destinations, with salto12 at local (6, 0, 30). It should check that saltoX, "salto", "salto1a" and "salto-1" return false and leave a prefilled destino array unchanged. It should also check that salto0 through salto9 produce the same coordinates as today for a fixed origin and yaw.

@@ -1,7 +1,8 @@
 /*
  * Places a fixed layout of named scene points around one origin and facing, with no data file. For
  * each key, ponto looks up a local offset and facing, rotates the offset by the stored yaw and
- * adds the origin.
+ * adds the origin. Jump keys saltoN take their index from the whole decimal number after the
+ * prefix.
  */
 package com.dragonminez.champions.realidades.cliente.cena;
 
@@ -150,18 +151,22 @@
                 olhar = guinada + 180;
                 break;
             default:
-                // saltoN reads only the digit at index 5. salto0 gives lx 6, lz -6, salto1 gives
-                // lx 12, lz -3, and salto12 is read as salto1. A non-digit gives -1, which places
-                // the point at lx 12, lz -9.
-                if (chave.startsWith("salto") && chave.length() >= 6) {
-                    int indice = Character.digit(chave.charAt(5), 10);
+                // saltoN reads the whole decimal number after the prefix. salto0 gives lx 6,
+                // lz -6, salto1 gives lx 12, lz -3, and salto12 gives lx 6, lz 30. A suffix that
+                // is empty or not a number is treated as an unknown key.
+                if (chave.startsWith("salto")) {
+                    int indice = indiceSalto(chave);
+                    if (indice < 0) {
+                        return false;
+                    }
                     lx = 9 + (indice % 2 == 0 ? -3 : 3);
                     ly = 0;
                     lz = (indice - 2) * 3.0;
                     olhar = guinada + 180;
                     break;
                 }
-                // Unknown keys, including a bare salto, return false and leave destino untouched.
+                // Unknown keys, including a bare salto or a salto with a non-numeric suffix,
+                // return false and leave destino untouched.
                 return false;
         }
 
@@ -173,4 +178,22 @@
         destino[3] = olhar;
         return true;
     }
+
+    // Reads the whole decimal suffix of a saltoN key. Returns -1 when the suffix is empty, holds
+    // anything but decimal digits or has more than nine digits and could overflow an int.
+    private static int indiceSalto(String chave) {
+        int comprimento = chave.length();
+        if (comprimento <= 5 || comprimento > 14) {
+            return -1;
+        }
+        int indice = 0;
+        for (int i = 5; i < comprimento; i++) {
+            int digito = Character.digit(chave.charAt(i), 10);
+            if (digito < 0) {
+                return -1;
+            }
+            indice = indice * 10 + digito;
+        }
+        return indice;
+    }
 }
